The help screen can only be read one page at a time. Anyone who wants the last page has to press "next" four times, and getting back to the start takes four presses of "previous". The previous-page and next-page handlers are also two near-copies of the same clamp, command and redraw logic, so every fix has to be made twice.

The screen should offer a way to jump straight to any of its pages from a short list, with the current page marked. Next and previous paging must keep working exactly as it does now.

Today the form starts on page 1 and moves only through commandAction. The switch dispatches on command type. Command.EXIT runs the previous-page branch, which decrements page, clamps it at 1, removes or adds previousCommand, always adds nextCommand, deletes the item at helpItemIndex and appends a fresh StringItem headed "Help (" + page + "/" + pageCount + "):\n". Command.HELP does the mirror image: it increments page, clamps it at pageCount, removes or adds nextCommand, always adds previousCommand and redraws in the same way. With pageCount fixed at 5, reaching page 5 from page 1 takes four separate commands, and returning takes four more.

The two branches are also about thirty lines each and differ only in direction. The clamping, the command toggling and the delete-and-append redraw all repeat. A jump feature would need a third copy of that logic, because it must leave the commands and the page item in the same state as stepping would. So before adding the feature, I pull the shared work into one private showPage(int) method.

showPage takes the requested page and clamps it from both sides. It removes previousCommand on page 1 and adds it otherwise, removes nextCommand on pageCount and adds it otherwise, and then replaces the page item. The previous-page branch becomes showPage(page - 1) and the next-page branch becomes showPage(page + 1). The comment about the page item being last moves into the method along with the delete and append, because it still explains why helpItemIndex stays valid. The comment on the page field, which says both paging branches clamp, changes to say that showPage clamps.

I check that stepping behaves exactly as before. Going from page 2 with EXIT, the old code sets page to 1, removes previous and adds next. The new code gets showPage(1): page 1 is not 5, so next is added, and page 1 removes previous, which is the same result. Going from page 4 with HELP, the old code sets page to 5, removes next and adds previous. showPage(5) removes next and, since 5 is not 1, adds previous. At the limits, EXIT on page 1 used to compute 0, clamp to 1 and redraw page 1. showPage(0) clamps to 1 and does the same, and HELP on page 5 clamps 6 back to 5 the same way. The only difference is the order of the two command calls: the old EXIT branch handled previous first and HELP handled next first, while showPage always handles previous first. Each command has its own priority, so the order of the calls should not change where they appear.

For the jump itself I considered three options. A ChoiceGroup on the form would put a control inside the help text. It would also mean helpItemIndex is no longer the last item unless it is placed carefully. A TextField for the page number needs input checking and is clumsy on a keypad. An IMPLICIT javax.microedition.lcdui.List with one entry per page is the natural MIDP answer: selecting an entry fires List.SELECT_COMMAND at the list's listener, and the platform handles focus. The list belongs to the same lcdui package the form already imports from. The only new imports are List and Choice, for the IMPLICIT constant.

Each entry uses the same text as the page item's heading without the colon and line break, so "Help (1/5)" up to "Help (5/5)". A small pageLabel(int) helper produces that string. The constructor's heading and the heading in showPage then both become pageLabel(page) + ":\n", which gives exactly the string the old concatenation built, so the visible page item does not change.

The list is built once in the constructor, after the form's own commands. It gets one entry per page from 1 to pageCount, a back command, and this form as its listener. The back command reuses Messages.texts[55][this.language], the same text the form's back command uses. I add no new localized strings, because I cannot rely on any message index beyond the ones already used. The command that opens the list is labelled "Go to" as a literal, the same way "About" is already a literal.

Dispatch on type is the fragile part. The constructor's comment explains that each command has its own type because commandAction looks only at the type. The new form command therefore needs a type not yet taken: BACK, OK, HELP and EXIT are in use, so it gets Command.SCREEN, and that comment now lists SCREEN as opening the page list. I keep type dispatch for the existing commands rather than switching to identity checks. Menu-screen tests drive this form by calling commandAction with freshly built Command objects of type HELP and EXIT, and those must still page forward and back.

The list complicates type dispatch. List.SELECT_COMMAND has type SCREEN, and the list's back command has type BACK. Handled by the switch, a back from the list would open the menu instead of returning to the help text. So commandAction first checks whether the displayable is pageList. For the select command it calls showPage(pageList.getSelectedIndex() + 1). In every case it then makes the form current again and returns before the switch runs. Commands fired from the form, which is the displayable the tests pass, never take that path.

The new SCREEN case marks the current page in the list with setSelectedIndex(page - 1, true) before showing it, so the reader sees where they are. Stepping changes page without touching the list, which is why the selection is set at the moment the list opens rather than kept in sync.

Some edge cases. An IMPLICIT list with entries always has a selection, but if getSelectedIndex ever returned -1, showPage(0) would still clamp to page 1. Choosing the page already shown simply redraws it, which is harmless. Jumping from page 3 to page 1 removes previous and adds next. Jumping from page 1 to page 5 adds previous and removes next, a combination the old code could only reach after four steps. From page 2, choosing the last entry gives showPage(5): the heading reads "Help (5/5):\n", the text comes from Messages.getHelpText(language, 5), next disappears and previous stays. A return from the list with back leaves page, commands and item untouched.

The class header comment described commandAction as moving the page by command type and toggling next and previous. It now also has to describe the page list and the shared showPage step, so I rewrite it.

A test should pin down several things. HELP and EXIT commands built from scratch still page forward and back, as before. From page 1, List.SELECT_COMMAND sent to the page list with the last entry selected lands on page 5 and leaves next absent. The list's back command returns to the form without changing the page. The SCREEN command marks the current page in the list before showing it.

@@ -1,18 +1,21 @@
 /*
  * Shows a help screen that pages through five pages of localized text, with an about alert and a
  * way back to the menu. The constructor appends a fixed intro item and the first help page, then
- * registers itself as the listener. commandAction moves the page according to the command's type,
- * replaces the page item, and adds or removes the next and previous commands so neither is offered
- * at a page limit.
+ * registers itself as the listener, also for a list of all pages that lets the reader jump straight
+ * to any page. commandAction moves the page according to the command's type, or to the page chosen
+ * in the list; either way showPage replaces the page item and adds or removes the next and previous
+ * commands so neither is offered at a page limit.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
@@ -20,7 +23,7 @@
 {
 	private StringItem helpText;
     /**
-     * Pages run from 1 to pageCount, and both paging branches clamp the counter to that range.
+     * Pages run from 1 to pageCount, and showPage clamps every requested page to that range.
      */
     private int page = 1;
     private int pageCount = 5;
@@ -34,6 +37,13 @@
     private Command aboutCommand;
     private Command nextCommand;
     private Command previousCommand;
+    private Command gotoCommand;
+    /**
+     * One entry per page, shown by the go-to command. Its back command only returns to this form,
+     * so commandAction handles the list before dispatching on command type.
+     */
+    private List pageList;
+    private Command listBackCommand;
     
 	public HelpForm(String title, int language, MIDlet midlet)
 	{
@@ -43,7 +53,7 @@
 		
 		// Help text stuff
 
-		String helpString = "Help (" + page + "/" + pageCount + "):\n";
+		String helpString = pageLabel(page) + ":\n";
 		
 		super.append(new StringItem("", Messages.texts[35][this.language]));
 	   
@@ -52,7 +62,7 @@
 		helpItemIndex = super.append(helpText);
 
 		// Each command has its own type because commandAction dispatches on type alone: EXIT means
-		// previous page and HELP means next page.
+		// previous page, HELP means next page and SCREEN opens the page list.
 		backCommand = new Command(Messages.texts[55][this.language], Command.BACK, 1);
 		
 		aboutCommand = new Command("About", Command.OK, 4);
@@ -60,14 +70,30 @@
 		nextCommand = new Command(Messages.texts[57][this.language], Command.HELP, 2);
 		
 		previousCommand = new Command(Messages.texts[58][this.language], Command.EXIT, 3);
+		
+		gotoCommand = new Command("Go to", Command.SCREEN, 5);
 
 		// Only next is added at first, since the form opens on page 1, where previous would lead
 		// nowhere.
 		super.addCommand(nextCommand);
 		super.addCommand(backCommand);
 		super.addCommand(aboutCommand);
+		super.addCommand(gotoCommand);
 		
 		super.setCommandListener(this);
+		
+		// Page list for jumping straight to a page; its entries match the page item headings.
+		pageList = new List(title, Choice.IMPLICIT);
+		
+		for (int i = 1; i <= pageCount; i++)
+		{
+			pageList.append(pageLabel(i), null);
+		}
+		
+		listBackCommand = new Command(Messages.texts[55][this.language], Command.BACK, 1);
+		
+		pageList.addCommand(listBackCommand);
+		pageList.setCommandListener(this);
 	}
 	
 	  public final void commandAction(Command c, Displayable s)
@@ -76,38 +102,25 @@
 	       
 	        Display display = Display.getDisplay(super.midlet);
 
+	        if (s == pageList)
+	        {
+	            // Selecting an entry opens that page; the list's back command only returns to
+	            // the form. Neither may reach the switch, where SCREEN and BACK mean other things.
+	            if (c == List.SELECT_COMMAND)
+	            {
+	                showPage(pageList.getSelectedIndex() + 1);
+	            }
+
+	            display.setCurrent(this);
+	            return;
+	        }
+
 	        switch (ctype)
 	        {
 	           case Command.EXIT:
 	           {
-	        	   // Going back from page 2 reaches page 1 and removes previous. Next is added
-	        	   // again because the last page removed it; in MIDP, adding a command already
-	        	   // present has no effect.
-	        	   page--;
-	        	   
-	        	   if (page < 1)
-	               {
-	            	   page = 1;
-	               }
-	        	   
-	        	   if (page == 1)
-	        	   {
-	        		   super.removeCommand(previousCommand);
-	        	   }
-	        	   else
-	        	   {
-	        		   super.addCommand(previousCommand);
-	        	   }
-	        	   
-	        	   super.addCommand(nextCommand);
-	        	   
-	        	   // The page item is the last item in the form, so deleting it and appending the
-	        	   // new one puts it back at the same index.
-	        	   super.delete(helpItemIndex);
-	        	   
-	        	   helpText = new StringItem("Help (" + page + "/" + pageCount + "):\n", Messages.getHelpText(language, page));
-	        	   
-	        	   helpItemIndex = super.append(helpText);
+	        	   // Previous page; showPage clamps at page 1 and removes previous there.
+	        	   showPage(page - 1);
 	        	   
 	        	   break;
 	           }
@@ -124,6 +137,16 @@
 	             alert.setTimeout(Alert.FOREVER);
 
 	             display.setCurrent(alert);
+	             break;
+	           }
+
+	           case Command.SCREEN:
+	           {
+	             // Opens the page list with the current page marked, so the reader can jump
+	             // straight to any page instead of stepping through them one at a time.
+	             pageList.setSelectedIndex(page - 1, true);
+
+	             display.setCurrent(pageList);
 	             break;
 	           }
 
@@ -139,33 +162,66 @@
 	           }
 
 	           case Command.HELP:
-	        	   // Mirrors the previous-page branch. For example, from page 4 the page becomes
-	        	   // 5, which equals pageCount, so next is removed.
-	        	   page++;
-	        	   
-	        	   if (page > pageCount)
-	               {
-	            	   page = pageCount;
-	               }
-	        	   
-	        	   if (page == pageCount)
-	        	   {
-	        		   super.removeCommand(nextCommand);
-	        	   }
-	        	   else
-	        	   {
-	        		   super.addCommand(nextCommand);
-	        	   }
-	        	   
-	        	   super.addCommand(previousCommand);
-	        	   
-	        	   super.delete(helpItemIndex);
-	        	   
-	        	   helpText = new StringItem("Help (" + page + "/" + pageCount + "):\n", Messages.getHelpText(language, page));
-	        	   
-	        	   helpItemIndex = super.append(helpText);
+	        	   // Next page. For example, from page 4 the page becomes 5, which equals
+	        	   // pageCount, so showPage removes next.
+	        	   showPage(page + 1);
 	        	   
 	           break;
 	        }
 	     }
+
+	/**
+	 * Returns the short name of a page, used as an entry in the page list and, followed by a colon
+	 * and a line break, as the label of the page item.
+	 */
+	private String pageLabel(int p)
+	{
+		return "Help (" + p + "/" + pageCount + ")";
+	}
+
+	/**
+	 * Shows the requested page, clamped to the range 1 to pageCount. Previous is offered on every
+	 * page but the first and next on every page but the last; in MIDP, adding a command already
+	 * present has no effect, so each is simply added or removed according to the new page.
+	 */
+	private void showPage(int newPage)
+	{
+		page = newPage;
+		
+		if (page < 1)
+		{
+			page = 1;
+		}
+		
+		if (page > pageCount)
+		{
+			page = pageCount;
+		}
+		
+		if (page == 1)
+		{
+			super.removeCommand(previousCommand);
+		}
+		else
+		{
+			super.addCommand(previousCommand);
+		}
+		
+		if (page == pageCount)
+		{
+			super.removeCommand(nextCommand);
+		}
+		else
+		{
+			super.addCommand(nextCommand);
+		}
+		
+		// The page item is the last item in the form, so deleting it and appending the new one
+		// puts it back at the same index.
+		super.delete(helpItemIndex);
+		
+		helpText = new StringItem(pageLabel(page) + ":\n", Messages.getHelpText(language, page));
+		
+		helpItemIndex = super.append(helpText);
+	}
 }
